In touch mode a screen only learns that a finger went down. It never hears the finger move or lift, so dragging something or acting on release is impossible. Screens should be able to receive both, in stage coordinates, while existing screens behave as before.

When inputMode is anything other than STAGE, show installs an InputAdapter that overrides touchDown alone. That override converts the screen pixels to stage units and hands the point to onTouch. Drags and releases reach the same adapter but fall through to the InputAdapter defaults, which return false and do nothing. A subclass has no hook for them, and would have to replace the input processor itself to get them, repeating the coordinate conversion along the way.

I want two more open methods beside onTouch, one for movement and one for lifting, both taking a stage position and returning false by default. Widening onTouch with an event kind would be the other route, but DemoScreen already overrides onTouch(position: Vector2), and that signature has to keep compiling and keep meaning a press. Separate hooks leave it alone. Since three callbacks now need the same flip and scale, the conversion moves into one small helper inside the adapter, where the existing comment about y pointing down still describes it.

Take a stage 480 units high whose units match the window's pixels. A press at screen (100, 80) gives onTouch roughly (100, 400), both today and afterwards. If the finger then slides to (150, 80) and lifts, the present adapter reports nothing; with the new hooks the screen gets a drag at about (150, 400) and then a release at the same point. A screen that overrides neither still returns false for both events, exactly what the InputAdapter defaults give now.

The hooks carry no pointer index, matching onTouch, so with two fingers down the positions of both arrive through the same methods. I accept that for consistency and say in the comments that any pointer is reported. STAGE mode is untouched, because the stage remains the processor there. A test should put a screen in TOUCH mode, send a down, a drag and an up through the installed processor, and check that each hook fires once with converted coordinates and that its return value is passed back.

@@ -93,6 +93,12 @@
     /** Receives touches, in stage coordinates, while [inputMode] is TOUCH. */
     open fun onTouch(position: Vector2): Boolean = false
 
+    /** Receives each move of any pressed pointer, in stage coordinates, while [inputMode] is TOUCH. */
+    open fun onTouchDragged(position: Vector2): Boolean = false
+
+    /** Receives the release of any pointer, in stage coordinates, while [inputMode] is TOUCH. */
+    open fun onTouchReleased(position: Vector2): Boolean = false
+
     override fun setArg(arg: Any) {
         this.arg = arg
     }
@@ -107,8 +113,17 @@
         Gdx.input.inputProcessor = if (inputMode == InputMode.STAGE) stage else object : InputAdapter() {
             // Screen pixels have y pointing down, and screenToStageCoordinates flips and scales
             // them into stage units.
+            private fun toStage(screenX: Int, screenY: Int): Vector2 =
+                stage.screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
+
             override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean =
-                onTouch(stage.screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat())))
+                onTouch(toStage(screenX, screenY))
+
+            override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean =
+                onTouchDragged(toStage(screenX, screenY))
+
+            override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean =
+                onTouchReleased(toStage(screenX, screenY))
         }
     }
 
